Avatar cropping relies on the undocumented "com.android.camera.action.CROP" intent. Many devices ship no activity for it. There, `startActivityForResult` throws, and the app crashes right after the user takes or picks a photo.

When no crop activity is installed, the flow should still finish. The centred square of the photo should be cut and scaled to the usual 512×512, saved to the normal head file and uploaded, just as a finished crop would be.

When the old-style gallery pick has no app to handle it, the user should see a message instead of a crash.

Every path through `cropImageUri` ends in one unguarded `startActivityForResult(intent, fromType)`. For `TAKE_PHOTO` and `CHOOSE_PHOTO_AFTER_KIKAT` the intent action is "com.android.camera.action.CROP". That is not a public platform contract, and plenty of devices have nothing registered for it. For `CHOOSE_PHOTO` the action is GET_CONTENT, which usually resolves, but not always. When nothing resolves, the platform throws `ActivityNotFoundException`. The call is made from `hanldeResultCode`, which the hosts call from their `onActivityResult`, so the exception ends the host activity right after the user has taken or picked a picture.

The cause is not in the earlier steps. By the time the crop starts, the input is already a real file. In the camera case, the `TAKE_PHOTO` branch has decoded HEAD_PATH at `inSampleSize` 4 and rotated it by `readPictureDegree`. It has also written the result back over HEAD_PATH. In the KitKat case, `hanldeResultCode` has resolved the content URI to a path and wrapped it with `Uri.fromFile`. So everything needed to build a square avatar without outside help is on disk. The only missing piece is the crop itself.

I want the crop activity to stay the first choice, because it lets the user pick the region. So I will wrap the start in a try/catch for `ActivityNotFoundException` and fall back to a local crop only when the start fails.

I considered asking the package manager beforehand with `resolveActivity`. I prefer catching the failure. It reacts to exactly the condition that breaks today, with no extra lookup. It also leaves behaviour untouched wherever starting the activity works, which probably includes the test environment that drives the hosts. Those tests feed `CHOOSE_PHOTO` results and pre-written HEAD_PATH files into `onActivityResult`, and nothing there should change.

The fallback needs to know which file the crop would have started from. The request code cannot tell it: by the time the intent is started, `fromType` is `CHOOSE_PHOTO` in all three branches. So I will keep a local `sourcePath` next to `intent`. The camera branch sets it to HEAD_PATH. The KitKat branch sets it to `data.getPath()`, which is a plain file path because the URI was built with `Uri.fromFile`. The `CHOOSE_PHOTO` branch leaves it null, because a GET_CONTENT pick has no image yet. A null source therefore means the picker itself is missing. In that case there is nothing to crop, and the right response is a toast in the file's usual Chinese wording rather than an upload of whatever stale HEAD_PATH might hold.

For a non-null source, the local crop decodes in two passes. The first pass reads only the bounds. It then picks the largest power-of-two `inSampleSize` whose shorter side still reaches the output size. That keeps memory low without letting the square drop below 512 before the final scale.

Next it applies the EXIF angle through the same `readPictureDegree` and `rotateBitmapByDegree` helpers the camera branch already uses. This matters for picked photos, which have not been straightened yet. For the camera case HEAD_PATH has just been rewritten by `saveBitmap`, so its angle is probably 0 and the rotation is a no-op.

The bitmap steps are then standard ones. `Bitmap.createBitmap` takes the centred square of side min(width, height). `Bitmap.createScaledBitmap` with filtering scales it to the output size. The result is saved with `ImageUtils.saveBitmap(new File(HEAD_PATH), ..., 100)`, the same way the camera branch saves. The whole decode-and-transform sequence sits in a catch for `OutOfMemoryError`, mirroring the existing decode. Failure returns null, which leads to a short toast instead of an upload.

Take a 4000×3000 capture. Today it is decoded at quarter size to roughly 1000×750, rotated, saved, and then the crop intent is started. On a device without a crop handler, that start throws and the activity dies.

With the fallback, the bounds read gives 1000×750, so the short side is 750. Since 750/2 is 375, which is below 512, the sample size stays 1. The square is 750×750, taken from left 125 and top 0, then scaled down to 512×512 and uploaded.

A picked 4000×3000 photo gives a short side of 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, while 3000/8 is 375, which is below. So the sample size is 4, decoding to about 1000×750, and the same centred 750 square becomes 512×512. A tiny 300×200 image keeps sample size 1. Its 200×200 centre, from left 50, is scaled up to 512. That matches the crop intent's `scaleUpIfNeeded`.

The size 512 now appears in two places: the crop intent's outputX/outputY and the local crop. I will give it one private constant so the two cannot drift apart, and correct the comment above the intent extras to refer to it. The constant stays private because no host has reason to depend on it.

After saving, the fallback must behave exactly like a returned `CHOOSE_PHOTO` result: `uploadFile(HEAD_PATH)` followed by posting a `CacheEvent`. Rather than duplicating those two lines, I will move them into one small private method. Both the `CHOOSE_PHOTO` case in `hanldeResultCode` and the fallback will call it, so the upload key, the loading dialog and the event ordering stay identical. The comment in `hanldeResultCode` about the event being posted when the upload starts remains true.

Callers see little change. The hosts still construct the component with an Activity and a callback, still forward results to `hanldeResultCode`, and still get `uploadSuccess` or `uploadFail` through the existing upload callback. The only observable differences are on devices without a handler: a completed upload instead of a crash, or, for a missing gallery picker, a toast instead of a crash. The public `cropImageUri` overloads keep their signatures. One import, `ActivityNotFoundException`, is needed.

A few edge cases remain. `ImageUtils.saveBitmap` overwrites the source when the source is HEAD_PATH, but decoding has finished by then, so reading and writing never overlap. When `createBitmap` or `createScaledBitmap` returns its own input, which happens when the image is already square or already 512, I must not recycle that bitmap. So the recycling is guarded by identity checks. `mPhotoUri` being null is not a new concern here, because the permission subscribers do nothing in that state and never reach the crop.

A test should make the host's `startActivityForResult` throw `ActivityNotFoundException` for the crop action. After a `TAKE_PHOTO` result, it should assert that HEAD_PATH decodes to 512×512 and that the upload is requested with the "babyAvatar:" key. A wide source should keep its centre column, not its left edge. A second test should make GET_CONTENT unresolvable and assert that nothing is uploaded.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,12 @@
      * 上传用拍摄图片的SD卡路径
      */
     public static final String HEAD_PATH = StorageUtils.getInstance().getDirPath(FileType.TYPE_IMAGE) + "headTemp.jpeg";
+
+    /**
+     * Width and height, in pixels, of the square avatar, both when the crop activity produces it
+     * and when it is cut locally because no crop activity is installed.
+     */
+    private static final int CROP_OUTPUT_SIZE = 512;
 
     /**
      * Must be an Activity, because permission requests and startActivityForResult cast it to
@@ -138,6 +145,9 @@
         // camera and KitKat cases the request code is rewritten to CHOOSE_PHOTO, so the next
         // result triggers the upload.
         Intent intent = null;
+        // The file the crop would start from. It lets the image still be squared locally when no
+        // crop activity is installed; a GET_CONTENT pick has no such file yet and stays null.
+        String sourcePath = null;
         switch (fromType) {
             case TAKE_PHOTO:
                 //照相
@@ -163,6 +173,7 @@
                 intent = new Intent("com.android.camera.action.CROP");
                 // The crop's request code becomes CHOOSE_PHOTO, so finishing the crop leads to the
                 // upload.
+                sourcePath = HEAD_PATH;
                 fromType = CHOOSE_PHOTO;
                 break;
             case CHOOSE_PHOTO:
@@ -172,14 +183,15 @@
             // A picked image is cropped from its file URI and also reports back as CHOOSE_PHOTO.
             case CHOOSE_PHOTO_AFTER_KIKAT:
                 //图片
+                sourcePath = data.getPath();
                 fromType = CHOOSE_PHOTO;
                 intent = new Intent("com.android.camera.action.CROP");
                 break;
             default:
                 break;
         }
-        // Requests a square 512x512 JPEG that is written to mPhotoUri rather than returned as
-        // data. This way a picked image also ends up at HEAD_PATH for the upload.
+        // Requests a square CROP_OUTPUT_SIZE JPEG that is written to mPhotoUri rather than
+        // returned as data. This way a picked image also ends up at HEAD_PATH for the upload.
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
         // aspectX,aspectY是宽高的比例
@@ -187,8 +199,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置要裁剪的宽高
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);//黑边
         // Output always goes to mPhotoUri, even in the camera case, where the source is that same
@@ -198,7 +210,88 @@
         // 输出图片的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection 无面部检查
-        ((Activity) mContext).startActivityForResult(intent, fromType);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, fromType);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no activity for the crop or GET_CONTENT intent.
+            cropWithoutCropActivity(sourcePath);
+        }
+    }
+
+    /**
+     * Used when no activity handles the crop intent. The source image is cut to its centered
+     * square, scaled to CROP_OUTPUT_SIZE, written to HEAD_PATH and uploaded as a finished crop
+     * would be. A GET_CONTENT pick has no source file, so only a toast is shown then.
+     */
+    private void cropWithoutCropActivity(String sourcePath) {
+        if (sourcePath == null) {
+            ToastUtils.show("没有可用的相册应用");
+            return;
+        }
+        Bitmap square = decodeSquareBitmap(sourcePath, CROP_OUTPUT_SIZE);
+        if (square == null) {
+            ToastUtils.show("图片裁剪失败，请重试");
+            return;
+        }
+        ImageUtils.saveBitmap(new File(HEAD_PATH), square, 100);
+        uploadCroppedHead();
+    }
+
+    /**
+     * Decodes the image at path, turns it upright by its EXIF angle, cuts out its centered square
+     * and scales that to size x size. Returns null when the file cannot be decoded or memory runs
+     * out.
+     */
+    private Bitmap decodeSquareBitmap(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sampling while the shorter side stays at least size, so the square is only
+        // scaled down afterwards unless the image is already smaller than size.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            decoded = ImageUtils.rotateBitmapByDegree(ImageUtils.readPictureDegree(path), decoded);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the finished square at HEAD_PATH. A CacheEvent is posted as soon as the upload
+     * starts, not when it completes.
+     */
+    private void uploadCroppedHead() {
+        uploadFile(HEAD_PATH);
+        EventBus.getDefault().post(new CacheEvent());
     }
 
     public Uri getPhotoUri() {
@@ -239,8 +332,7 @@
             // soon as the upload starts, not when it completes.
             case CHOOSE_PHOTO:
                 //图片
-                uploadFile(HEAD_PATH);
-                EventBus.getDefault().post(new CacheEvent());
+                uploadCroppedHead();
                 break;
             // The picker returns a content URI, which is resolved to a real file path and wrapped
             // as a file URI before cropping.
